When a device has no hardware linear-acceleration sensor, the accelerometer fallback produces poor and incomplete data. The gravity estimate starts at zero, so the first events after start-up report most of gravity as motion. The smoothing is fixed per event, so its behaviour changes with the sensor rate. Fallback samples reach only the histograms and the recording, never the per-axis statistics or the sample queue that is replayed after a reset. The fallback should deliver linear acceleration the same way the hardware sensor does, starting without a spurious spike and behaving the same at any rate.

There are two ways this class receives linear acceleration. When the platform sensor of type TYPE_LINEAR_ACCELERATION fires, the values go into four places. They are added to the bounded `linearSamples` queue with a millisecond timestamp. They feed the `linearX/Y/ZHistogram` running stats and the `linearX/Y/ZStats` sample statistics. When `recording` is on, they are also appended to `linearJson`. When `linearAccelActive` is set, raw accelerometer events instead pass through `filterLinearAccel`. That method keeps a per-axis estimate of gravity in `highPassState`, subtracts it from the reading, and feeds the difference only to the histograms and to `linearJson`.

This produces three concrete problems. The first is the start-up transient. `highPassState` begins at zero, and each event moves it only a fifth of the way toward the reading. Take a phone lying flat that reports (0, 0, 9.81). On the first event the gravity estimate on z becomes 0.2 × 9.81 = 1.962, so the reported linear z is 7.848. After five events the estimate is 9.81 × (1 − 0.8^5) = 9.81 × 0.67232 ≈ 6.596, so the phone still reports about 3.21 of "motion" while lying still. Every one of those values falls outside the −2..2 range the linear histograms are built with, so the first fraction of a second of every session skews the shape of those histograms.

The second problem is the smoothing factor itself. It is a literal 0.8 per event, so the time it takes the gravity estimate to settle depends on how often the accelerometer reports. The factor is the same whether events are 5 ms or 60 ms apart, so the filter is about twelve times faster in wall-clock terms on a fast sensor than on a slow one. The features sent from `extractFeatures` then mean different things on different devices.

The third problem is the output path. The fallback never calls `feedStats` and never adds to `linearSamples`. On a device without the hardware sensor, `linearXStats`, `linearYStats` and `linearZStats` stay empty, so their JSON in `extractFeatures` carries no data. In addition, `drainSamples`, which the tracker runs right after `resetHistograms`, replays the last queued samples into the fresh histograms. It finds nothing for linear acceleration, so the linear histograms restart empty while the gyro histograms restart primed. The fallback also passes NaN readings straight through. The histogram helper drops them, but the recording branch would put NaN into `linearJson`.

I want a single code path that turns one linear-acceleration reading into all four outputs, with both sources going through it. I will pull the body of the TYPE_LINEAR_ACCELERATION branch into a private `recordLinearSample(double x, double y, double z, long timestamp)`. It takes the timestamp in nanoseconds as the event carries it. It adds the triple to `linearSamples` with `timestamp / nanosPerMilli`, feeds the three histograms and the three stats, and writes the recording row. The existing `controlStateA`/`controlStateB` checks in that recording block move into the helper unchanged, in the same order, so nothing around them shifts. The hardware branch then becomes one call. Its outputs stay the same: widening the float values to double before `feedHistogram`, `feedStats`, the `Triple` and `Double.valueOf` gives exactly the values the casts gave before.

I considered keeping two copies and just adding `feedStats` and the queue to `filterLinearAccel`. That is the smaller change, but the two branches have already drifted apart once, and a shared helper stops that from happening again. I also considered making `resetHistograms` clear the filter state. It should not: resetting histograms is a reporting boundary, not a sensor discontinuity, and throwing away a settled gravity estimate there would create the very spike I am removing.

For the filter, the first accepted event seeds `highPassState` with the reading itself and emits nothing. This mirrors how the motion path already handles its first accelerometer event, where it stores `lastTimestamp` and returns. After seeding, the smoothing factor comes from the elapsed time: τ / (τ + dt), where τ is a new private constant `gravityTimeConstant`. I set τ to 0.08 s because at a 20 ms step that gives 0.08 / 0.10 = 0.8, the present factor. A device at that rate therefore keeps today's behaviour, and other rates get the same wall-clock response. At 5 ms the factor becomes 0.08 / 0.085 ≈ 0.941. At 60 ms it becomes 0.08 / 0.14 ≈ 0.571. The complement 1 − smoothing replaces the literal 0.19999999. The three unrolled axis updates collapse into a loop over the same arithmetic.

The fallback needs its own timestamp, `lastLinearTimestamp`, plus a `gravitySeeded` flag. It cannot reuse `lastTimestamp`, which belongs to the rotation path and is only advanced when `motionActive` is set. Sharing it would give the two filters wrong step lengths whenever one runs without the other.

Several edge cases come up with timestamps. If an event carries the same timestamp as the previous one, dt is zero and the factor would be exactly 1. I skip such an event rather than emit a reading with a stale gravity step. If the timestamp goes backwards, which can happen when the sensor stack restarts, I re-seed instead of computing a negative dt, since a negative dt would make the factor exceed 1 or blow up. A very long gap needs no special case: the factor tends toward zero, so the estimate jumps to the new reading, which is the right thing after a pause. NaN readings are dropped before they touch the state. One NaN would otherwise poison `highPassState` permanently, because every later blend would stay NaN.

The accelerometer branch of `onSensorChanged` also has to cover the case where `linearAccelActive` is switched off and back on. In that branch I clear `gravitySeeded` whenever the flag is off, so re-enabling the fallback starts from a fresh seed. The other accelerometer logic in that branch stays as it is.

Callers will notice several differences. On devices using the fallback, `linearXStats`/`linearYStats`/`linearZStats` now hold data, and `drainSamples` replays fallback samples after a reset. The recording gets no row for the seeding event and no rows for NaN readings, and the values in the first events after start-up are small instead of several m/s². Devices with the hardware sensor see identical data. The JSON keys and row layout stay the same, so the server sees no new format.

A test should check several things. Seeding with (0, 0, 9.81) followed by the same reading 20 ms later should yield one sample of (0, 0, 0), and `linearSamples` should hold exactly one entry with the millisecond timestamp. A step change should give the expected factor at 5 ms versus 20 ms. A NaN reading should leave `highPassState` unchanged. A repeated timestamp should produce nothing. After toggling `linearAccelActive` off and on, the first event should seed again. A hardware TYPE_LINEAR_ACCELERATION event should produce exactly the same queue entry, histogram counts, stats and recording row as before.

One thing probably still needs checking: whether the tracker ever has both the hardware sensor and the fallback active at once. The tracker code sets `linearAccelActive` to true, and I expect it does so only when the hardware sensor is missing. If both were active, the shared helper would feed both streams into the same outputs, just as the two separate branches already do today.

@@ -29,6 +29,8 @@
     private static final float lowPassAlpha = 0.5f;
     private static final long nanosPerMilli = 1000000;
     private static final float nanosToSeconds = 1.0E-9f;
+    // Time constant (seconds) of the gravity estimate; at 20 ms steps it gives a 0.8 smoothing factor.
+    private static final float gravityTimeConstant = 0.08f;
     public static int controlStateA;
     public static int controlStateB;
     private static final String logTag;
@@ -36,6 +38,8 @@
     public static AtomicBoolean motionActive;
     public static AtomicBoolean linearAccelActive;
     private long lastTimestamp;
+    private long lastLinearTimestamp;
+    private boolean gravitySeeded;
     public JSONArray linearJson = new JSONArray();
     public JSONArray rawJson = new JSONArray();
     public RunningStats linearXHistogram = new RunningStats(20, -2.0d, 2.0d);
@@ -111,28 +115,64 @@
         }
     }
 
-    // Removes the low-passed gravity part from the raw accelerometer values.
+    // Removes the low-passed gravity part from the raw accelerometer values and records the rest
+    // the same way as a hardware linear acceleration sample.
     private void filterLinearAccel(SensorEvent sensorEvent) {
         if (controlStateA * (offsetSeed + controlStateA) % getTwo() != 0) {
             controlStateA = getTwentyTwo();
             controlStateB = 38;
         }
+        float[] values = sensorEvent.values;
+        if (Float.isNaN(values[0]) || Float.isNaN(values[1]) || Float.isNaN(values[2])) {
+            return;
+        }
+        if (!this.gravitySeeded || sensorEvent.timestamp < this.lastLinearTimestamp) {
+            // start the gravity estimate at the current reading instead of at zero
+            this.highPassState[0] = values[0];
+            this.highPassState[1] = values[1];
+            this.highPassState[2] = values[2];
+            this.lastLinearTimestamp = sensorEvent.timestamp;
+            this.gravitySeeded = true;
+            return;
+        }
+        if (sensorEvent.timestamp == this.lastLinearTimestamp) {
+            return;
+        }
+        float timeStep = (sensorEvent.timestamp - this.lastLinearTimestamp) * nanosToSeconds;
+        this.lastLinearTimestamp = sensorEvent.timestamp;
+        float smoothing = gravityTimeConstant / (gravityTimeConstant + timeStep);
         float[] linearAccel = new float[3];
-        this.highPassState[0] = (this.highPassState[0] * 0.8f) + (0.19999999f * sensorEvent.values[0]);
-        linearAccel[0] = sensorEvent.values[0] - this.highPassState[0];
-        feedHistogram(linearAccel[0], this.linearXHistogram);
-        this.highPassState[1] = (this.highPassState[1] * 0.8f) + (0.19999999f * sensorEvent.values[1]);
-        linearAccel[1] = sensorEvent.values[1] - this.highPassState[1];
-        feedHistogram(linearAccel[1], this.linearYHistogram);
-        this.highPassState[2] = (this.highPassState[2] * 0.8f) + (0.19999999f * sensorEvent.values[2]);
-        linearAccel[2] = sensorEvent.values[2] - this.highPassState[2];
-        feedHistogram(linearAccel[2], this.linearZHistogram);
+        for (int axis = 0; axis < 3; axis++) {
+            this.highPassState[axis] = (this.highPassState[axis] * smoothing) + ((1.0f - smoothing) * values[axis]);
+            linearAccel[axis] = values[axis] - this.highPassState[axis];
+        }
+        recordLinearSample(linearAccel[0], linearAccel[1], linearAccel[2], sensorEvent.timestamp);
+    }
+
+    // Feeds one linear acceleration sample (timestamp in nanoseconds) into the queue, histograms,
+    // statistics and recording.
+    private void recordLinearSample(double x, double y, double z, long timestamp) {
+        this.linearSamples.add(new Pair<>(new Triple<>(x, y, z), timestamp / nanosPerMilli));
+        feedHistogram(x, this.linearXHistogram);
+        feedHistogram(y, this.linearYHistogram);
+        feedHistogram(z, this.linearZHistogram);
+        feedStats(x, this.linearXStats);
+        feedStats(y, this.linearYStats);
+        feedStats(z, this.linearZStats);
         if (recording) {
             JSONArray jSONArray = new JSONArray();
-            jSONArray.put(Double.valueOf(linearAccel[0]));
-            jSONArray.put(Double.valueOf(linearAccel[1]));
-            jSONArray.put(Double.valueOf(linearAccel[2]));
-            jSONArray.put(sensorEvent.timestamp / nanosPerMilli);
+            jSONArray.put(Double.valueOf(x));
+            jSONArray.put(Double.valueOf(y));
+            jSONArray.put(Double.valueOf(z));
+            if (controlStateA * (offsetSeed + controlStateA) % modulusBase != 0) {
+                controlStateA = getTwentyTwo();
+                controlStateB = 98;
+            }
+            if ((offsetSeed + controlStateA) * controlStateA % modulusBase != controlStateB) {
+                controlStateA = getTwentyTwo();
+                controlStateB = 79;
+            }
+            jSONArray.put(timestamp / nanosPerMilli);
             this.linearJson.put(jSONArray);
         }
     }
@@ -526,30 +566,7 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         JSONArray jSONArray;
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            this.linearSamples.add(new Pair<>(new Triple<>((double) sensorEvent.values[0], (double) sensorEvent.values[1], (double) sensorEvent.values[2]), sensorEvent.timestamp / nanosPerMilli));
-            feedHistogram(sensorEvent.values[0], this.linearXHistogram);
-            feedHistogram(sensorEvent.values[1], this.linearYHistogram);
-            feedHistogram(sensorEvent.values[2], this.linearZHistogram);
-            feedStats(sensorEvent.values[0], this.linearXStats);
-            feedStats(sensorEvent.values[1], this.linearYStats);
-            feedStats(sensorEvent.values[2], this.linearZStats);
-            if (recording) {
-                jSONArray = new JSONArray();
-                jSONArray.put(Double.valueOf(sensorEvent.values[0]));
-                jSONArray.put(Double.valueOf(sensorEvent.values[1]));
-                jSONArray.put(Double.valueOf(sensorEvent.values[2]));
-                if (controlStateA * (offsetSeed + controlStateA) % modulusBase != 0) {
-                    controlStateA = getTwentyTwo();
-                    controlStateB = 98;
-                }
-                long timestamp = sensorEvent.timestamp;
-                if ((offsetSeed + controlStateA) * controlStateA % modulusBase != controlStateB) {
-                    controlStateA = getTwentyTwo();
-                    controlStateB = 79;
-                }
-                jSONArray.put(timestamp / nanosPerMilli);
-                this.linearJson.put(jSONArray);
-            }
+            recordLinearSample(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2], sensorEvent.timestamp);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             this.gyroSamples.add(new Pair<>(new Triple<>((double) sensorEvent.values[0], (double) sensorEvent.values[1], (double) sensorEvent.values[2]), sensorEvent.timestamp / nanosPerMilli));
             feedHistogram(sensorEvent.values[0], this.gyroXHistogram);
@@ -569,6 +586,9 @@
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             if (linearAccelActive.get()) {
                 filterLinearAccel(sensorEvent);
+            } else {
+                // re-seed the gravity estimate when the fallback is switched on again
+                this.gravitySeeded = false;
             }
             if (motionActive.get() && !Float.isNaN(sensorEvent.values[0]) && !Float.isNaN(sensorEvent.values[1]) && !Float.isNaN(sensorEvent.values[2])) {
                 this.accelerometerFilter = MathUtil.blend(sensorEvent.values, this.accelerometerFilter, lowPassAlpha, lowPassAlpha);
